The photo grid always stops at ten thumbnails. The limit is fixed inside the adapter, so a screen that wants a shorter preview strip, or a full grid of every still, has no way to get one. The only option is to copy the adapter. Callers should be able to set the maximum number of thumbnails, and also to lift the limit entirely, through a `setMaxCount` setter. Ten stays the default so existing screens look the same. The count label and the viewers must keep covering the whole photo list, and the header comment must stop promising a fixed ten.

Today `getCount` starts from a local `count = 10`. It drops to zero for a null `mList` and to the list size when the size is at most ten, so the grid never draws more than ten cells. The same number appears in the comment above the method, in the comment inside it, in the comment on the count label, and in the file header. The limit is a property of this class alone, and nothing outside can influence it.

That is a real gap for a component whose whole job is previewing a photo set. One screen might want four thumbnails in a single row. Another might want to show every still because it has no separate gallery. Right now both would need a near-copy of this adapter that differs only in one literal. The rest of the adapter already copes with any number of visible cells. `getView` reads `mList.get(position)`, the thumbnail click uses the tapped position as an index into `urls`, and `urls` is built from the whole list. Only the cap itself is hard-wired.

I want a field `maxCount` that starts at a public constant `DEFAULT_MAX_COUNT` of 10, plus a `setMaxCount` setter and a matching getter. A value of zero or less means "no limit", which gives callers a simple way to show everything without passing `Integer.MAX_VALUE`. Because the default equals the old literal, every current construction of the adapter keeps drawing exactly what it draws today.

I considered adding a constructor parameter instead. The constructor already takes four arguments, and widening it, or adding a second overload, would mean either touching every call site or keeping two parallel constructors. A setter leaves the existing signature untouched, and it also lets a screen change the limit later, for example behind an "expand" button. For that case the setter calls `notifyDataSetChanged()` after storing the new value, so an attached GridView re-asks `getCount`. `LListAdapter` overrides `getCount` and `getView`, so it is very probably a `BaseAdapter` subclass and that call is available. That still has to be checked against the base library. If the value does not change, the setter returns early and does not trigger a pointless relayout.

I am rewriting `getCount` as early returns, because the old shape does not extend cleanly to an "unlimited" case. With a null list it returns 0, as before. Otherwise it takes the size, returns it when `maxCount <= 0` or when the size is at most `maxCount`, and returns `maxCount` when it is not. I also read the size from the local `list` rather than reaching back into `this.mList`. The old code mixed the two for no reason.

Here are some example inputs. With 25 photos and the default limit, the old code returns 10 and the new code returns 10. With 7 photos, both return 7. With 25 photos after `setMaxCount(4)`, the old code has no such option, and the new code returns 4. After `setMaxCount(0)` it returns 25. With a null list, every setting returns 0. Exactly at the boundary, 10 photos with the default limit give 10 under both versions, because the comparison stays "size at most the limit".

Edge cases are few. A negative limit is treated like zero, not rejected. Throwing from a setter on a UI adapter would be harsher than useful, and "non-positive means unlimited" is easy to document. A limit larger than the list is harmless because the size is returned. The click handlers do not depend on the cap. A tap on cell 3 still opens `ViewPageImage` at index 3 over the full `urls`, and the label still opens `ImageTotalFragment` with the full `photos` list. So a reduced preview loses nothing when the user drills in.

The label text stays `mList.size() + "张"`, which is deliberate. It already reports the total rather than the visible count, and that is exactly what a trimmed preview needs. Only its comment mentions "only 10 cells", so I am rewording it to speak of `maxCount` cells, ten by default. I am also updating the header line that says "Shows up to ten photo thumbnails", and the Chinese comment above `getCount`, which stated the fixed ten. Both would be false once the limit can change.

I am leaving the constructor alone. It still builds `urls` once from the list passed in. That limitation is documented separately and has nothing to do with how many cells are drawn. I am also not touching the bitmap configuration sizing, which depends on screen width rather than cell count.

A test should pin down several things. The default count is 10 for a 25-photo list and 7 for a 7-photo list. `setMaxCount(4)` yields 4 for 25 photos and 3 for 3 photos. `setMaxCount(0)` and `setMaxCount(-1)` both yield the full size. A null list yields 0 under every setting. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten photo thumbnails in a grid, each labelled with the total number of photos. The
+ * Shows up to a set number of photo thumbnails (ten unless setMaxCount changes it) in a grid,
+ * each labelled with the total number of photos. The
  * constructor copies every photo URL into urls, so tapping any thumbnail opens ViewPageImage at
  * that position over the full URL list. Tapping the count label opens ImageTotalFragment with the
  * whole photos list. Both fragments also get the title and info strings given to the constructor.
@@ -29,6 +30,9 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 public class GridAdapter extends LListAdapter<Photos> {
+    /** 默认最多显示的缩略图数量 */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private BaseFragment mFragment;
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
@@ -36,6 +40,8 @@
     private String info;
     private String title;
     private ArrayList<Photos> photos;
+    // Upper bound on the number of cells drawn; zero or less means every photo gets a cell.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridAdapter(BaseFragment frag, ArrayList<Photos> photos, String title, String info) {
         super(frag.getActivity(), photos);
@@ -65,18 +71,36 @@
         config.setBitmapWidth(screenW);
     }
 
-    // 最多显示10张
+    /**
+     * Sets how many thumbnails the grid shows at most. A value of zero or less removes the limit so
+     * every photo gets a cell. The count label and both viewers still cover the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 最多显示maxCount张，默认10张
     @Override
     public int getCount() {
-        // The count is capped at ten: 25 photos give 10 cells, 7 give 7, and a null list gives 0.
+        // The count is capped at maxCount: with the default of ten, 25 photos give 10 cells, 7 give
+        // 7, and a null list gives 0. A limit of zero or less shows every photo.
         List<Photos> list = this.mList;
-        int count = 10;
         if (list == null) {
-            count = 0;
-        } else if (this.mList.size() <= 10) {
-            count = this.mList.size();
+            return 0;
         }
-        return count;
+        int size = list.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -116,7 +140,7 @@
         });
 
         // The label uses the full list size, not the capped count, so 25 photos show "25张" even
-        // though only 10 cells are drawn.
+        // though only maxCount cells (10 by default) are drawn.
         hold.detail.setText(mList.size() + "张");
         return conView;
     }
